When an order's status changes after the order list has loaded, only code holding that exact row sees it. A copy of the reply rebuilt from a Parcel keeps the old status, and neither the reply nor its data can be asked about one order.

The reply should let a caller look up an order by type and order id, change its status everywhere it appears in the list, and bring its statuses in step with another copy of the reply. Status changes should say which list positions now differ, so a screen can refresh just those. Existing getters, setStatus and the parcelled form must stay as they are.

The reply is a tree of three levels, and the only thing in it that a setter can change after parsing is a row's status. That happens through setStatus on ListEntity, which assigns the field and nothing more. Its own comment admits the limit: whoever holds the same ListEntity sees the new value, while objects already rebuilt from a Parcel keep the old one.

The cause lies in what unparcelling does. The DataEntity constructor calls createTypedArrayList, which builds a new ArrayList of new rows. From then on the two lists share nothing. Neither level above the row helps to reconnect them: DataEntity offers getList and the outer reply offers getData, so a caller has to walk the list itself and decide by hand what makes two rows the same order.

This matters because a row really does travel. The adapter is given entity.getData().getList(), and the cancel and pay listeners each keep a ListEntity of their own. If one of those rows comes from a different copy than the list being drawn, a status set on it never reaches the screen.

Take a list with one row whose type is "2", order_id is "15" and status is "0", and a second copy rebuilt from a Parcel. Today, setStatus("3") on the row of the first copy leaves the second copy at "0", and the reply has nothing to offer beyond the raw list. With the new code, calling takeStatusesFrom on the second copy with the first as argument sets that row to "3" and returns a list holding position 0. A second identical call returns an empty list, because nothing differs any more.

The first decision is what identifies an order. A row carries a type as well as an order_id, and nothing here promises that an order_id is unique across types. Matching on order_id alone could change the wrong row, so isOrder demands both. Asking for type "1" and order id "15" on the list above finds nothing, which is the safe answer. I leave order_sn out of it: two fields are enough, and a third would only give callers more to pass.

Missing values need a rule as well. An order_id of null identifies nothing, so it never matches, not even another null; otherwise two unrelated incomplete rows would look like one order. A null type is different. If the server leaves it out, it is absent in both copies alike, so two null types count as equal and the order_id still decides.

The second decision is what a status change returns. A boolean would say that something happened, but a list screen probably wants to redraw only the rows concerned, and for that it needs positions. Both changeStatus and takeStatusesFrom therefore return the changed positions in ascending order, counted in the list from getList. A row that already has the requested status is not reported. No match gives an empty list rather than null, so the caller can loop over the result without a check.

changeStatus goes through the whole list instead of stopping at the first match. If the same order were to appear twice, stopping early would leave the reply contradicting itself. findOrder does return the first match, since a lookup has to return one row, and it hands back the row itself, so setStatus on the result still acts in place just as it does today.

When statuses are taken from another copy, a row there without a status is ignored. Null there says that the status is unknown, not that it has been cleared, and overwriting a known value with it would lose information. Setting null deliberately remains possible through setStatus or changeStatus. Orders present only in the other copy are not added, and orders missing from it are not removed: the purpose is to align statuses, not to merge lists. The other copy is only read.

I considered making the copies share rows, or having setStatus notify listeners. Neither fits a Parcelable: after a trip through a Parcel there is no common object left to share or to register with. Recording the changed orders in an extra field would work, but that field would have to be written to the parcel too, which changes its layout for no gain. Comparing two copies on demand needs no new state, so no field is added and the parcelled form stays untouched.

The search for each row is a plain loop over the other list, so the work grows with the product of the two lengths. For one reply of orders on a phone that is probably small. A map would need a combined key of type and order id plus its own rule for nulls, which is more code than the gain justifies here.

Absent parts are ordinary input at these levels. The outer methods answer for a reply whose data is null, probably the case when the server reports an error, and the DataEntity methods answer for a null list. Null elements inside the list are passed over while keeping their position in the count, so the returned positions still fit the list that the adapter holds.

Two comments stop being accurate once this exists. The note on setStatus calls it the only mutator in the reply, and the file header says only that a row can be changed in place. Both should describe the wider picture, and the remark in the DataEntity constructor about the list being a different object is the natural spot to point at the way back. The reply is also described as the user's orders of one status; a row whose status changes stays in the list, as it does today, and dropping it remains the screen's decision.

Tests should pin down the identity rule first: same order_id with another type is no match, a null order_id is no match, two null types are. Next comes the round trip: parcel a reply, change a status in the original, take the statuses into the rebuilt copy, and check both the value and the returned position. Further cases are a duplicated order changing at both positions, a repeated call returning an empty list, a null status in the source leaving the target alone, and a reply without data returning null from the lookup and an empty list from the other two.

@@ -4,13 +4,16 @@
  * declaration order and reads them back in the same order through its Parcel constructor. Each
  * nested list is flattened with writeTypedList and rebuilt with createTypedArrayList, using the
  * element type's CREATOR. ListEntity is the only level with a setter, so a row's status can be
- * changed in place after parsing.
+ * changed in place after parsing. The two levels above it find a row by type and order_id, change
+ * its status, and take over the statuses of another copy of the reply, such as one that went
+ * through a Parcel.
  */
 package com.selnelor.app.main.index.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,40 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Finds the row of one order.
+     *
+     * @return the row itself, not a copy, or null when this reply does not hold the order
+     */
+    public DataEntity.ListEntity findOrder(String type, String orderId) {
+        return data == null ? null : data.findOrder(type, orderId);
+    }
+
+    /**
+     * Gives one order a new status in this reply.
+     *
+     * @return the positions in the order list whose status is now different, never null
+     */
+    public List<Integer> changeStatus(String type, String orderId, String status) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.changeStatus(type, orderId, status);
+    }
+
+    /**
+     * Brings the statuses of this reply in step with another copy of it. The other copy is only
+     * read.
+     *
+     * @return the positions in the order list whose status is now different, never null
+     */
+    public List<Integer> takeStatusesFrom(OrderListEntity other) {
+        if (data == null || other == null) {
+            return new ArrayList<>();
+        }
+        return data.takeStatusesFrom(other.data);
     }
 
     @Override
@@ -84,6 +121,62 @@
             return list;
         }
 
+        /**
+         * Finds the first row of one order, or returns null when the list does not hold it.
+         */
+        public ListEntity findOrder(String type, String orderId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity row : list) {
+                if (row != null && row.isOrder(type, orderId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the status of every row of one order and returns the positions that changed, in
+         * ascending order. Rows that already have the status are not reported.
+         */
+        public List<Integer> changeStatus(String type, String orderId, String status) {
+            List<Integer> changed = new ArrayList<>();
+            if (list == null) {
+                return changed;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListEntity row = list.get(i);
+                if (row != null && row.isOrder(type, orderId) && row.replaceStatus(status)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Copies the status of each order that both lists hold from other into this list, and
+         * returns the positions that changed here, in ascending order. No rows are added or
+         * removed, and a row of other without a status is ignored.
+         */
+        public List<Integer> takeStatusesFrom(DataEntity other) {
+            List<Integer> changed = new ArrayList<>();
+            if (list == null || other == null) {
+                return changed;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListEntity row = list.get(i);
+                if (row == null) {
+                    continue;
+                }
+                ListEntity source = other.findOrder(row.type, row.order_id);
+                if (source != null && source.status != null && row.replaceStatus(source.status)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -100,7 +193,8 @@
 
         protected DataEntity(Parcel in) {
             // createTypedArrayList builds a new ArrayList, so the list held after unparcelling is
-            // a different object from the one that was written.
+            // a different object from the one that was written. Status changes made to the written
+            // list afterwards can be brought over with takeStatusesFrom.
             this.list = in.createTypedArrayList(ListEntity.CREATOR);
         }
 
@@ -153,9 +247,10 @@
             }
 
             /**
-             * The only mutator in this reply. It changes the row in place, so anything holding
-             * this same ListEntity sees the new status, while objects already rebuilt from a
-             * Parcel keep the old value.
+             * The only setter in this reply; the status changes offered by the levels above end
+             * up here. It changes the row in place, so anything holding this same ListEntity sees
+             * the new status, while objects already rebuilt from a Parcel keep the old value until
+             * they take it over with takeStatusesFrom.
              */
             public void setStatus(String status) {
                 this.status = status;
@@ -167,6 +262,29 @@
 
             public String getOrder_id() {
                 return order_id;
+            }
+
+            /**
+             * Tells whether this row is the given order. Both type and order_id must match; a
+             * null order id matches no row, while a type missing on both sides counts as equal.
+             */
+            public boolean isOrder(String type, String orderId) {
+                return orderId != null && orderId.equals(this.order_id) && same(type, this.type);
+            }
+
+            /**
+             * Sets the status and tells whether that made a difference.
+             */
+            private boolean replaceStatus(String status) {
+                if (same(status, this.status)) {
+                    return false;
+                }
+                setStatus(status);
+                return true;
+            }
+
+            private static boolean same(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
 
             @Override
